When the server listing for an on-demand collection fails, getOnDemandInfo stores an empty record stamped with the current time over the last good listing. That has two effects. No new listing is requested until the cache period has passed again. Once the server answers, items it deleted in the meantime are never removed locally, because there is no stored list left to compare against.

A failed listing should leave the stored listing and its cache period untouched. Callers should still see the network error. Their results should stay limited to the ids of the last successful listing.

Today getOnDemandInfo looks up the stored OnDemandInfo by the request's full URL and body. It decides to reload when that record is past its cache period, when the clock is earlier than its update time, or when relevantOnly forces it. The new record always starts empty. When loadOnDemandItemsInfo returns null, which happens only when CollectionManager returns no array, the record just gets setNetworkError(true). The save block that follows does not check that flag. With save set, it stamps the record with currentTime and calls addOrUpdate. The empty error record therefore replaces the stored listing under the same requestUrl key.

That has two consequences. First, the freshness test reads the replaced record's update time, so no reload happens until the cache period has passed again. One failed request on a flaky connection suppresses retries for the whole period. Second, deletions are detected only against dataBaseRateItems.getItems(), the stored record's items. After an error record is stored, that list is empty. When the server answers again, the non-empty branch finds nothing to mark for deletion. Items removed on the server while the listing was failing stay in the local database and keep turning up in whole-collection reads.

A worked example makes this concrete. Take a 30-minute cache period and a good listing stored at 10:00 with ids a, b and c. At 10:40 the listing fails. Today a record with no items and update time 10:40 is saved, so every call until 11:10 reuses it without asking the server. Whether those calls report a load error probably depends on whether the network error flag is persisted with the record. Meanwhile the ids are empty, so loadOnDemandCollectionItems falls back to running the caller's query over the whole local collection. Suppose b is deleted on the server at 10:50 and the listing succeeds at 11:15 with a and c. The stored items are empty by then, so b is never marked for deletion and never removed. After the change, the 10:00 record survives the 10:40 failure. A call at 10:45 still sees it as expired and asks the server again. The 11:15 listing is compared against a, b and c, and b goes into the delete list.

There is a second path that writes the error record, and it has to be closed as well. In loadOnDemandCollectionItems, the block that deletes local copies of deleteItems ends with DataBaseManager.getInstance().addOrUpdate(onDemandInfo) whenever getDeleteItems() is non-null. A freshly built OnDemandInfo evidently has a non-null delete list, because getOnDemandInfo adds to it directly. So that line runs for every record, error records included. If I only stopped getOnDemandInfo from saving, this line would still store the error record, and now without any update time. The next freshness check would then call getTime() on a null update time. That store has to be skipped for network error records too.

For the fix itself, the natural move is to gate the save block on the record not being a network error. That leaves the stored record exactly as it was, with its items, its update time and its place in the cache period. The next call then judges freshness by the last successful listing, and the next good listing computes deletions against the real stored items.

What the failed call returns is the part that needs a decision. One option keeps the current shape, an empty record with the error flag, and loadOnDemandCollectionItems falls back to the whole local collection. The other option copies the stored items into the returned record, the same way the empty-listing branch already copies them into getDeleteItems(). I prefer the copy. The result then covers the same ids the last good listing covered, instead of suddenly widening to everything in the local collection. It also makes a forced reload under relevantOnly degrade to the cached view when the server is down. The returned record still marks nothing for deletion, so no local data is removed on the strength of a failed request.

With the stored items carried over, loadOnDemandCollectionItems compares each listed item's stamp with its local copy as usual. Normally these match, because the stored stamps came from the listing whose items were then downloaded, so nothing is queued. If an earlier id download had failed, the mismatched ids are queued again. That request will probably fail too while the server is unreachable, which just sets the load error again. The read is limited to the compound keys of a, b and c, and the caller's field order is kept as before.

The unsaved path also changes slightly. Callers of the four-argument form with save set to false now get the stored items on a failed listing instead of an empty record. That is consistent with the saved path, and the record is still not stamped, as before. When nothing is stored at all, the error record has no items, and loadOnDemandCollectionItems keeps its fallback of running the caller's query over the whole local collection. Nothing is written in that case. The next call finds no record, so its limit is the epoch, and it reloads at once. That is exactly the retry behaviour that was missing.

Several comments become false and need mending. The three-argument overload says the refreshed listing is saved, which now holds only when the listing loads. The javadoc of the four-argument form should say what a failed listing returns and that it is never stored. The comment on the null-listing branch claims the record has no items, and the comment on the save block describes only the unsaved case. In loadOnDemandCollectionItems, the fallback comment names a failed listing as a typical cause of having no ids, which now applies only when nothing was stored. The method's javadoc should mention that the last stored listing still limits the read. The class header can say in one clause that a failed listing leaves the stored list alone.

Records stored as error records before this change are left alone. They still have no items, so the first good listing after them cannot detect deletions against them. That cannot be repaired from here, and it clears itself once a good listing is stored.

onDemandItemsInfoExpired reads the same stored record. After a failed listing it now keeps answering from the last good one, which means it keeps reporting expired until a listing actually loads. The existing test expects false right after a successful load and true later on. It should not be affected, since successful loads are stored exactly as before.

A test should pin down four things. After a stored listing of a, b and c and a failed reload, the stored record under that URL still holds a, b and c with its original update time, and onDemandItemsInfoExpired still returns true. loadOnDemandCollectionItems reports a load error and returns only a, b and c from the local database. A later successful listing of a and c deletes the local copy of b. With nothing stored, a failed listing stores nothing and the next call asks the server again.

The per-item path through getOnDemandItemUpdatedAt stores a record with only an update time when the stamp comes back empty. From here I cannot tell whether an empty stamp means failure or a genuine absence of a stamp, so I leave that path as it is. This change stays with the collection listing, where a null result unambiguously means the request failed.

@@ -2,8 +2,9 @@
  * Keeps a local Realm copy of a server collection current by fetching a list of item ids with
  * update stamps and then downloading only the items whose stamps differ.
  * loadOnDemandCollectionItems asks getOnDemandInfo for that list, which reuses the stored list
- * while it is within the cache period. It then deletes local copies of items the server no longer
- * lists, fetches new or changed items by id through CollectionManager, and reads the result back
+ * while it is within the cache period and leaves it unchanged when the server listing fails. It
+ * then deletes local copies of items the server no longer lists, fetches new or changed items by
+ * id through CollectionManager, and reads the result back
  * from the database. Single items follow the same pattern through getItem and
  * getOnDemandItemUpdatedAt, which cache one item's stamp as an OnDemandItemInfo. loadItemsCount
  * blocks the calling thread until an asynchronous request reports an item count in a response
@@ -54,7 +55,9 @@
     /**
      * Marks the result with a load error when no listing exists, the listing reports a network
      * error, or the id download fails. Items already in the database are still returned in each of
-     * these cases.
+     * these cases. When the server listing fails after an earlier one was stored, the ids of that
+     * stored listing still limit the read, so the result covers what the last successful listing
+     * covered.
      */
     @Nonnull
     static <T extends RealmObject> CollectionItems<T> loadOnDemandCollectionItems(@Nonnull Class<T> clazz,
@@ -106,7 +109,12 @@
                     }
                     iterator.remove();
                 }
-                DataBaseManager.getInstance().addOrUpdate(onDemandInfo);
+                // A record built from a failed listing is not stored. It carries no update time and
+                // no fresh items, so storing it would replace the last good listing and restart its
+                // cache period.
+                if (!onDemandInfo.isNetworkError()) {
+                    DataBaseManager.getInstance().addOrUpdate(onDemandInfo);
+                }
             }
         } else {
             collection.setLoadError(true);
@@ -167,8 +175,8 @@
             }
             collection.setItems(DataBaseManager.getInstance().getItems(clazz, collectionDataSettings.getCollectionName(), resultQuery));
         } else {
-            // With no listed ids, for example a failed or empty listing, the caller's query runs
-            // over the whole local collection.
+            // With no listed ids, for example an empty listing or a failed listing with no stored
+            // listing to fall back on, the caller's query runs over the whole local collection.
             collection.setItems(DataBaseManager.getInstance().getItems(clazz, collectionDataSettings.getCollectionName(), query));
         }
 
@@ -201,7 +209,7 @@
     }
 
     /**
-     * Same as the four-argument form, with the refreshed listing saved to the database.
+     * Same as the four-argument form, with a refreshed listing saved to the database when it loads.
      */
     @Nullable
     protected static OnDemandInfo getOnDemandInfo(@Nonnull DataSettings collectionDataSettings,
@@ -212,7 +220,10 @@
     /**
      * Returns the stored record for the request's full URL and body while it is fresh and
      * relevantOnly is false. Otherwise it builds a new record from the server listing and marks
-     * stored items that are no longer listed for deletion. Returns null only when nothing is
+     * stored items that are no longer listed for deletion. When the server listing fails, the
+     * stored record stays as it is, and the returned record carries its items with the network
+     * error set and nothing marked for deletion. Such a record is never saved, so the next call
+     * judges freshness by the last successful listing. Returns null only when nothing is
      * stored and no reload happens.
      */
     @Nullable
@@ -282,14 +293,21 @@
                     }
                 }
             } else {
-                // A null listing leaves the record with no items and no deletions, so callers keep
-                // their local data and see the network error.
+                // A null listing leaves the stored record untouched. The returned record carries the
+                // stored items, so callers still read the ids of the last successful listing, and
+                // marks nothing for deletion, so no local data is removed while the server cannot
+                // be reached. With nothing stored it has no items and callers keep their local data.
                 onDemandInfo.setNetworkError(true);
-            }
-
-            // The update time is set only on the saved path, so an unsaved record does not restart
-            // the cache period.
-            if (save) {
+                if (dataBaseRateItems != null && dataBaseRateItems.getItems() != null) {
+                    onDemandInfo.getItems().addAll(dataBaseRateItems.getItems());
+                }
+            }
+
+            // The record is stored, with the current time as its update time, only on the saved
+            // path and only when the listing loaded. An unsaved record does not restart the cache
+            // period, and a failed listing neither replaces the stored items nor restarts the
+            // stored record's cache period.
+            if (save && !onDemandInfo.isNetworkError()) {
                 onDemandInfo.setUpdateTime(currentTime);
                 DataBaseManager.getInstance().addOrUpdate(onDemandInfo);
             }
